The two multipart upload methods each build the request body with their own copy of about forty lines: the file bodies typed image/jpg, the UTF-8 text fields, text fields before files, and files numbered img1, img2 and so on. The copies already differ in small ways, and any later change to field naming, encoding or file handling has to be made twice and kept in step by hand. There should be one definition of how an upload body is put together. Both methods must keep sending exactly the same bodies and returning exactly what they return today.

There are two public upload methods, `upload` and `uploadForResult`. They differ only in what they do with the server's reply. `upload` reduces the JSON to "1", the "0" default or an exception message. `uploadForResult` hands back the raw text, or "" when there is no body or reading it fails. Everything before `httppost.setEntity(mpEntity)` is the same in both, apart from the `resultcode` default that `upload` sets. Each method walks `fileUrl` and wraps every path in a `FileBody` typed "image/jpg". It wraps every pair's index 1 in a `StringBody` with UTF-8. It adds the text parts under index 0 in the order given, then adds the files as "img" plus a pre-incremented counter, and uses a `file` local only to decide whether any files were attached.

That is the part that defines the wire format the server parses, and it exists twice. The copies have already drifted in form. One writes its loop as `i = 0; i < fileUrl.length` and the other as `i=0; i<fileUrl.length`. One carries the explanatory comments about `file` holding only the last path and about image/jpg being forced, and the other just says it is built "exactly as in upload". Nothing checks that claim. If someone later changes the field names, the charset or the file part type in one method, the other quietly keeps the old format. Callers use both: the photo publishing screen and two information screens go through `upload`, and the password and settings screens go through `uploadForResult`.

I want a single private static method that takes the file paths and the parameter pairs and returns a finished `MultipartEntity`. Both public methods then call it right after creating their `HttpPost`. The reply handling stays inside each public method, because that is where they really differ.

I considered going further and also sharing the execution and reply reading, but the failure rules do not line up. On a `ParseException` or `IOException` while reading the body, `upload` returns `e.getMessage()`, while `uploadForResult` keeps "" and still logs it. A `JSONException` in `upload` leaves "0". A shared executor would need flags or a callback to keep these apart, and that would be harder to read than the two short tails as they stand. The opening log and print blocks are also identical, but they are diagnostics rather than format, so I leave them in place. Extracting the body builder gives the one definition that matters without touching any return path.

The builder has to reproduce the current body exactly, including the order in which things can fail. Today all `FileBody` objects are created first. A null path makes `new File(null)` throw a `NullPointerException` before any text field is examined, so the builder also builds the file bodies first. Next, all `StringBody` objects are created before any `addPart` call. A null value therefore throws from `StringBody` before a null name could throw from `addPart`. I keep these as two separate loops rather than folding them into one, so that the exception a caller sees for malformed input does not change. If the `UnsupportedEncodingException` catch is ever taken, the slot stays null and is still passed to `addPart`, just as now.

The `file` local goes away. In the present code `file` is non-null exactly when `fileUrl` is non-null and non-empty. The new check is `cbFile != null`, and for an empty array it simply loops zero times, so no "img" parts appear in either version. Numbering becomes `"img" + (i + 1)` over an indexed loop. That gives the same img1, img2, img3 sequence as the pre-incremented counter. The `requestParams.length > 0` guard also disappears, because allocating a zero-length array and looping over it adds nothing. A null `requestParams` still fails on `.length` with a `NullPointerException`, now inside the builder, just as before. No caller passes null there; the ones that pass no pairs get an empty varargs array.

Statement order inside the public methods stays as it is. `new DefaultHttpClient()`, the HTTP/1.1 parameter and `new HttpPost(requestUrl)` still run before the body is built, so a malformed URL still fails at the same point. The line `MultipartEntity mpEntity = buildUploadEntity(fileUrl, requestParams);` takes the place of the whole block. The blank line and `httppost.setEntity(mpEntity);` below it are untouched. Passing `requestParams` from a `String[]...` parameter into a `String[][]` parameter needs no conversion, since varargs is already that array.

The comments that explain the format move with the code into the builder's own comment: text fields first in the given order, named by index 0 with index 1 as UTF-8, then img1, img2 and so on, each typed image/jpg whatever the real format. The header comment at the top of the class says the two methods build the body. I reword it to say they share one builder, so it stays accurate. The imports stay as they are: `File`, `FileBody`, `StringBody`, `ContentBody`, `Charset` and `UnsupportedEncodingException` are still used, now in the helper.

Take one example. A call of `upload(null, url, new String[]{"id","5"}, new String[]{"name","x"})` today produces a body with a part "id" holding "5" and a part "name" holding "x", and no image parts because `fileUrl` is null and `file` stays null. Under the builder, `cbFile` stays null, both string bodies are created and added in the same order, and the image loop is skipped, so the body is the same two parts.

Take another. `uploadForResult(new String[]{path}, url)` today produces no text parts, because the varargs array is empty, and one part "img1" with the file typed image/jpg. Under the builder, `cbMsg` has length zero, `cbFile` has one entry, and it is added as "img" plus 1, so again "img1".

A three-path call yields img1, img2 and img3 in both versions.

A test should pin down exactly these bodies. A convenient approach is to build an entity through each public path against a local endpoint, or to write the entity out and parse the part headers. The test should check the order and names of the parts: text fields in argument order, then img1 upward. It should check the UTF-8 text content, for instance a Chinese value round-tripping, and the image/jpg content type on every file part. It should cover the empty-varargs case and the null-`fileUrl` case, and it should confirm that a null path still surfaces as a `NullPointerException`.

The return values of both methods do not change, and neither do their log lines or their connection shutdown paths. Only the construction of the request body moves, and it moves into one place.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP POST requests, each through its own Apache HttpClient, and returns the reply as text,
  * as bytes or as a status string. The two fetch methods escape spaces in the URL, use five-second
- * timeouts and yield null unless the status is 200. The two upload methods build a multipart body
- * of named text fields followed by files named img1, img2 and so on. upload reduces the JSON reply
+ * timeouts and yield null unless the status is 200. The two upload methods share one builder for a
+ * multipart body of named text fields followed by files named img1, img2 and so on. upload reduces the JSON reply
  * to "1", "0" or an exception message, while uploadForResult returns the raw reply. Each normal or
  * caught-exception path shuts the client's connection manager down before returning.
  */
@@ -94,6 +94,46 @@
 		return result;
 	}
 
+	/**
+	 * 构建上传请求体. Text fields come first, in the order given, each named by index 0 of its
+	 * pair and carrying index 1 as UTF-8 text. Files follow as img1, img2 and so on, each sent
+	 * with content type image/jpg whatever its real format. requestParams must be non-null; an
+	 * empty array adds no text fields, and a null or empty fileUrl adds no files.
+	 */
+	private static MultipartEntity buildUploadEntity(String fileUrl[],
+			String[][] requestParams) {
+		// 文件
+		// File bodies are created before any text field, so a bad path fails first, as before.
+		ContentBody[] cbFile = null;
+		if (fileUrl != null) {
+			cbFile = new ContentBody[fileUrl.length];
+			for (int i = 0; i < fileUrl.length; i++) {
+				cbFile[i] = new FileBody(new File(fileUrl[i]), "image/jpg");// image/jpg
+			}
+		}
+		// 除图片外其它参数
+		MultipartEntity mpEntity = new MultipartEntity();
+		// All text bodies are created before any part is added, keeping the order of failures.
+		ContentBody[] cbMsg = new ContentBody[requestParams.length];
+		for (int i = 0; i < requestParams.length; i++) {
+			try {
+				cbMsg[i] = new StringBody(requestParams[i][1], Charset.forName("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < cbMsg.length; i++)
+			mpEntity.addPart(requestParams[i][0], cbMsg[i]);
+		// 添加图片
+		if (cbFile != null) {
+			for (int i = 0; i < cbFile.length; i++) {
+				// Files are numbered from 1, so three paths become img1, img2 and img3.
+				mpEntity.addPart("img" + (i + 1), cbFile[i]);
+			}
+		}
+		return mpEntity;
+	}
+
 	/** 上传 **/
 	public static String upload(String fileUrl[], String requestUrl,
 			String[]... requestParams) {
@@ -123,47 +163,8 @@
 		// Forces HTTP/1.1 for the multipart request.
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(requestUrl);
-		// 文件
-		File file = null;
-		ContentBody[] cbFile = null;
-		if (fileUrl != null) {
-			cbFile = new ContentBody[fileUrl.length];
-			// file ends up holding only the last path, and it is used below just to decide whether
-			// any files are attached.
-			for (int i = 0; i < fileUrl.length; i++) {
-				file = new File(fileUrl[i]);
-				// Every file is sent with content type image/jpg, whatever its real format.
-				cbFile[i] = new FileBody(file, "image/jpg");// image/jpg
-			}
-		}
-		// 除图片外其它参数
-		MultipartEntity mpEntity = new MultipartEntity();
-		ContentBody[] cbMsg = null;
-		// requestParams must be non-null here. With no varargs passed it is an empty array, and no
-		// text fields are added.
-		if (requestParams.length > 0){
-			cbMsg = new ContentBody[requestParams.length];
-			for (int i=0; i<requestParams.length; i++){
-				try {
-					cbMsg[i] = new StringBody(requestParams[i][1], Charset.forName("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Text fields go into the body before the files, in the order given, each named by index 0
-		// of its pair.
-		for (int i=0; cbMsg != null && i<cbMsg.length; i++)
-			mpEntity.addPart(requestParams[i][0], cbMsg[i]);
-		// 添加图片
-		if (file != null) {
-			int i = 0;
-			for (ContentBody contentBody : cbFile) {
-				// The pre-increment numbers files from 1, so three paths become img1, img2 and
-				// img3.
-				mpEntity.addPart("img" + (++i), contentBody);
-			}
-		}
+		// Text fields first, then files as img1, img2 and so on.
+		MultipartEntity mpEntity = buildUploadEntity(fileUrl, requestParams);
 
 		httppost.setEntity(mpEntity);
 		HttpResponse response;
@@ -234,40 +235,8 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(requestUrl);
-		// 文件
-		File file = null;
-		ContentBody[] cbFile = null;
-		// The body is built exactly as in upload: text fields first, then files as img1, img2 and
-		// so on.
-		if (fileUrl != null) {
-			cbFile = new ContentBody[fileUrl.length];
-			for (int i=0; i<fileUrl.length; i++){
-				file = new File(fileUrl[i]);
-				cbFile[i] = new FileBody(file, "image/jpg");// image/jpg
-			}
-		}
-		// 除图片外其它参数
-		MultipartEntity mpEntity = new MultipartEntity();
-		ContentBody[] cbMsg = null;
-		if (requestParams.length > 0){
-			cbMsg = new ContentBody[requestParams.length];
-			for (int i=0; i<requestParams.length; i++){
-				try {
-					cbMsg[i] = new StringBody(requestParams[i][1], Charset.forName("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		for (int i=0; cbMsg != null && i<cbMsg.length; i++)
-			mpEntity.addPart(requestParams[i][0], cbMsg[i]);
-		// 添加图片
-		if (file != null) {
-			int i = 0;
-			for (ContentBody contentBody : cbFile) {
-				mpEntity.addPart("img" + (++i), contentBody);
-			}
-		}
+		// The body is built by the same builder as in upload.
+		MultipartEntity mpEntity = buildUploadEntity(fileUrl, requestParams);
 
 		httppost.setEntity(mpEntity);
 		HttpResponse response;
